Opening a record from the account log list feels slower than it should, and it gets no faster with repeated use. Every time the detail screen is created, the display font for the large profit figure is read again from the app's assets. The same profit value is also formatted twice, once for the summary line and once for the large figure. Users tap through many records in a row, so this work piles up. Please make repeated openings cheaper, with nothing on screen changing: same texts, same font, same colours.

When a row is tapped in the log list, AccountLogsActivity starts this screen, and onCreate does all its work in one pass. Inside the `bean != null` branch it calls `Typeface.createFromAsset(getAssets(), "fonts/ARCHITEN.TTF")` on every create, and the comment above that call says so. The result is applied, in bold, only to `tvCount`. The font file never changes while the app runs, yet each visit to a record opens the asset, parses the font and builds a new Typeface. On older platform versions createFromAsset probably has no cache of its own, so every call also leaves a fresh native font object behind. For a screen the user goes back and forth to, this is the costliest step in onCreate.

The second repeated job is smaller but of the same kind. `DataFormat.format(count)` runs once for `tvYK` and again for `tvCount`. Both calls take the same double and produce the same text, so the second call is wasted work on every open.

For the font, I want one Typeface per process, loaded the first time it is needed and reused after that. I'll add a private static field `sProfitTypeface` and a private `getProfitTypeface()` helper. The helper loads the font only while the field is null. Typeface objects are immutable and hold no reference to the Activity, only to font data. Keeping one in a static therefore does not leak the screen, unlike holding a View or a Context statically. `getAssets()` returns the application-wide AssetManager, so the font loaded through the first activity is the same one any later instance would load. A plain instance field would not help, because every open creates a new activity. Moving the load into some application-wide startup hook would reach beyond this screen's job and charge the cost to users who never open a record. The lazy static keeps the load where the font is used and pays it at most once.

Threading is simple. `getProfitTypeface()` is only called from onCreate, which runs on the main thread, so the null check and the assignment cannot race. I'll say so in the helper's comment rather than add locking that nothing needs. If the process is killed, the static goes with it, and the next create loads the font again, which is the current behaviour anyway. When the bean extra is missing, the helper is never reached, just as the current load is never reached, so nothing is loaded in that case.

For the profit text, I'll format `count` once into a local `countText` and use it for both `tvYK` and `tvCount`. The other formatted values stay as they are. That includes the ones built from the raw strings through `DataFormat.format(bean.getInitMoney())`, because swapping those for the parsed doubles could change their output. The rate line and the back-margin line also keep their current form.

Take the example from the comments: initial 10000, extra 1000, unfrozen 12000. Today `count` is 1000, and `DataFormat.format(1000.0)` is computed twice. `tvYK` reads "盈亏额：" followed by that text, `tvCount` shows the same text in red, and the font is read from the assets for this open. With the new lines, `count` is still 1000 and the formatted text is computed once. `tvYK` and `tvCount` show exactly the same strings as before, and `tvCount` is still red. On the first open in the process the font is read once. On a second open, say for a record with unfrozen 9000 and a profit of -2000 shown in green, the font comes straight from the field with no asset access.

The comment above the font block currently says the font is loaded on each create. That stops being true, so I'll reword it to say the font is read from the APK only on the first create in the process and reused afterwards. The parsing comment, the rate comment and the colour comment all still hold, and I'll leave them alone. No public name changes. The activity is still started by class with the "bean" extra, and the issue test that navigates from the logs screen to this one keeps working.

A test should open the detail screen twice in one process and check that `tvCount` carries the same Typeface instance both times, still in bold. Using the example record, it should also check that `tvYK`'s text equals "盈亏额：" plus `tvCount`'s text, and that the colour still follows the sign of the profit.

@@ -19,6 +19,11 @@
 
 public class AccountLogsDetailActivity extends BaseActivity
 {
+    /**
+     * Asset font for the large profit figure, loaded once per process and shared by every
+     * detail screen. Typeface objects are immutable and hold no activity, so sharing is safe.
+     */
+    private static Typeface sProfitTypeface;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,10 +51,9 @@
             TextView tvBackMargin = (TextView)findViewById(R.id.tv_account_detail_back_margin);
             TextView tvCount = (TextView)findViewById(R.id.tv_account_detail_count);
             
-            // The asset font is loaded on each create and applied, in bold, only to the large
-            // profit figure.
-            Typeface typeFace = Typeface.createFromAsset(getAssets(),
-                    "fonts/ARCHITEN.TTF");
+            // The asset font is read from the APK only on the first create in the process and
+            // reused afterwards; it is applied, in bold, only to the large profit figure.
+            Typeface typeFace = getProfitTypeface();
             
             tvCount.setTypeface(typeFace, Typeface.BOLD);
             
@@ -76,8 +80,11 @@
             tvTotal
                     .setText("结算总资产："
                             + DataFormat.format(total));
+            // The profit is formatted once and shared by the summary line and the large figure,
+            // which always show the same text.
+            String countText = DataFormat.format(count);
             tvYK.setText("盈亏额："
-                    + DataFormat.format(count));
+                    + countText);
             tvYKrate
                     .setText("盈亏比："
                             + DataFormat.format(rate)
@@ -85,7 +92,7 @@
             tvBackMargin.setText("结算返还保证金："
                     + DataFormat.format(bean.getBackMargin()));
             tvCount
-                    .setText(DataFormat.format(count));
+                    .setText(countText);
             
             // Red marks a gain, green a loss and black zero, so the example's 1000 shows red.
             if (count > 0)
@@ -100,6 +107,20 @@
             }
         }
     }
+    /**
+     * Returns the profit-figure font, reading it from the assets on first use only.
+     * Only called from onCreate on the main thread, so no locking is needed.
+     */
+    private Typeface getProfitTypeface()
+    {
+        if (sProfitTypeface == null)
+        {
+            sProfitTypeface = Typeface.createFromAsset(getAssets(),
+                    "fonts/ARCHITEN.TTF");
+        }
+        return sProfitTypeface;
+    }
+    
     @Override
     void click(View v)
     {
